The address list on the location screen is paged, but the pages never add up. A pull from the end asks for the next page and then shows only that page's rows in place of everything above them. An empty page past the end wipes the list. Returning to the screen reloads only the page the index points at. The list should grow as the user pulls from the end. A pull from the start should begin again at the first page. Coming back to the screen should show the same depth of rows. Running past the last page should keep what is shown and let a later pull try again.

Today onRequestSuccess for sign 1024 treats every answer the same way. It reads the list from presenter.getData, and if the list is not null it clears contacts and adds the new rows. The page index under param 256 plays no part in that decision. So after a pull from the end moves the index from 0 to 1, the rows of page 0 are thrown away and page 1 stands alone. The first-visible-row restore afterwards then points into a list with different content. The header comment claims the callbacks "reconcile that index with the rows shown", but nothing in onRequestSuccess looks at the index at all.

The empty-page case is worse than it first looks. The null check only protects against a null result. If the server answers a pull past the last page with an empty list, contacts.clear() runs, addAll adds nothing, and the user is left with a blank list. The index also stays on that empty page, so the next pull from the end moves further into nothing. For example, with pages 0 and 1 shown (index 1), a pull-up asks for page 2. If page 2 comes back empty, the screen goes blank and the index is 2. The next pull asks for page 3.

onResume calls loadContacts with whatever index is current. Its comment says this is deliberate, "rather than resetting it". With replacing semantics that at least showed something. With appending semantics it would stack that page a second time on top of rows that already hold it. So the resume path has to change together with the success path.

I want the index under param 256 to mean one thing at every point where a load has finished: the deepest page whose rows are in contacts. Page 0 replaces the rows and each later page is appended. A pull from the end asks for the deepest page plus one. A pull from the start asks for page 0. On resume the list is rebuilt from page 0, requesting each following page in turn until the depth that was shown before is reached.

I keep that depth in a field, shownPage, instead of trusting the presenter param alone. The param is overwritten as soon as a request goes out, so while a request is in flight it names the page being asked for, not the page shown. When something goes wrong, the param can be put back to shownPage. A second field, targetPage, says how deep the running load should go. A pull sets it to the page it asks for, so the load ends after one page. Resume sets it to the current index, so the chain walks from 0 up to it. A small private helper sets pageLoading, writes the index and calls loadContacts, so every request goes through one path.

The obvious alternative is simpler: keep onResume as is and only append in onRequestSuccess when the index is above 0. That leaves the resume reload duplicating the current page. The other simple option, resetting to page 0 on resume, throws away the depth every time the user comes back from another screen. That happens often here, because the screen is started for a result. Rebuilding page by page costs a few requests, but it keeps what the user saw. It reuses the existing one-page loadContacts call, so the presenter needs no change.

There are four outcomes in onRequestSuccess. First, page 0 with a list replaces the rows and sets shownPage to 0. Second, page 0 with a null list keeps the rows already shown, which was the old rule for null. Those rows may come from deeper pages, so the index goes back to shownPage and targetPage is lowered to match, which ends the chain. Third, a later page that is null or empty means there is nothing to append. The index steps back to shownPage, so the next pull from the end asks for that same page again, and the chain stops. Fourth, a later page with rows is appended and shownPage becomes that page. After notifyDataSetChanged, the callback requests shownPage plus one if shownPage is still below targetPage. Otherwise it clears pageLoading, dismisses the dialog and restores the row position.

Moving loadingDialog.dismiss() from the top of the success case to the end of the load is intentional. During a rebuild the dialog should stay up until the last page lands. The first visible row is no longer captured inside the callback. Captured there, it would be clamped to the end of page 0 on the first step of a rebuild and the original position would be lost. Instead it is taken when the load starts, in onResume or in the pull handler, and restored once at the end. For a pull from the start this is the same behaviour as before: the position is captured before the data changes and set again afterwards.

onRequestFailed keeps its shape. A failure above page 0 now rolls the index back to shownPage instead of pageIndex minus one. Because pages are always requested in order, these are the same number, and the comment's example still holds: failing page 3 after pages 0 to 2 gives index 2. A failure at page 0 still empties the list, and shownPage becomes 0 to match. Either way the running load ends there. targetPage is lowered, pageLoading is cleared and the dialog is dismissed as before. A rebuild that fails halfway leaves the pages that did arrive, with the index pointing at the last of them, so nothing is left inconsistent.

Overlap is the edge case that appending makes dangerous. If the user pulls while a rebuild chain is still walking, two requests would write param 256 and their answers could arrive in either order, appending pages out of sequence. The pull handler therefore returns early while pageLoading is set. onResume also leaves a running load alone. The refresh header probably stays as the widget leaves it, since this screen never completes the refresh itself today either. The pull-up index is now derived from shownPage rather than from the raw param. After any finished load the two are equal, so a pull-up from index 2 still asks for page 3.

Worked examples. Suppose pages 0 and 1 each have rows and the user pulls up twice. Today the list ends up holding only page 1's rows, and after the second pull only page 2's rows, or nothing if page 2 is empty. With the new logic the first pull shows page 0 followed by page 1. If the second pull's page 2 is empty, the list still shows pages 0 and 1, the index returns to 1, and the next pull asks for page 2 again. For resume with index 1: today only page 1 is requested and it replaces everything. Now page 0 is requested and replaces the rows, then page 1 is requested and appended, and the dialog closes with the list where the user left it.

Several comments become false and need mending. The file header now describes accumulation and the resume rebuild. The presenter's field doc says its data is appended, or replaces contacts at index 0. The contacts doc notes that it holds pages 0 to shownPage. The initData comment about page 0 being requested first stays true but is reworded. The pull handler and onResume comments describe the new flow. The request code the screen is started with is unrelated to this param and does not change, and the result extras are untouched.

A test should pin down that a pull from the end appends, so the row count after pages 0 and 1 is their sum. It should check that an empty later page leaves the rows and steps the index back. It should check that a null page 0 keeps deeper rows and puts the index at their depth. It should check that a resume at index 2 issues requests for pages 0, 1 and 2 in order. Finally, it should check that a failure on page 2 of that rebuild leaves pages 0 and 1 shown with index 1, and that a pull during a running chain issues no request.

@@ -3,8 +3,11 @@
  * extras. There are three sources: a district picked from a popup, an address tapped in the paged
  * list loaded by loadContacts, or a typed street with map suggestions. The district label, its "-"
  * joined tag and themeLocation are kept in step by setLocation, the popup listener and the list
- * tap handler. The list's page index lives in presenter param 256. It is read on resume and on
- * pull, and the request callbacks reconcile that index with the rows shown. The next button
+ * tap handler. The list's page index lives in presenter param 256 and, once a load has finished,
+ * names the deepest page whose rows are shown. Page 0 replaces the rows, each later page is
+ * appended below them, and a pull from the end asks for the page after the deepest one. On every
+ * resume the list is rebuilt page by page up to that index, and the request callbacks reconcile
+ * the index with the rows shown when a page comes back empty, null or failed. The next button
  * searches the typed street within the label's district and finishes with RESULT_OK.
  */
 package cc.zendelor.bang.activity;
@@ -51,8 +54,8 @@
 public class EditLocationActivity extends BaseActivity {
 
 	/**
-	 * Carries the page index under param 256 between loads; its data for request sign 1024 is what
-	 * fills contacts.
+	 * Carries the page index under param 256 between loads; its data for request sign 1024 is
+	 * appended to contacts, or replaces them when the index is 0.
 	 */
 	AddressRequest presenter;
 	DistrictPopupWindow districtPopup;
@@ -67,10 +70,30 @@
 	private EditLocationAdapter listAdapter;
 	/**
 	 * Backing list of listAdapter, so it is always cleared and refilled in place rather than
-	 * reassigned.
+	 * reassigned. It holds the rows of pages 0 to shownPage in order.
 	 */
 	private List<Contact> contacts;
 	private PullToRefreshListView suggestionList;
+	/**
+	 * Deepest page whose rows are in contacts. The page index under param 256 is put back to this
+	 * value whenever a page brings nothing to append or fails.
+	 */
+	private int shownPage;
+	/**
+	 * Deepest page the running load should reach. A rebuild on resume starts at page 0 and keeps
+	 * requesting the next page until this one has been appended; a pull asks for one page only.
+	 */
+	private int targetPage;
+	/**
+	 * First visible row when the running load started; it is restored once the last page of the
+	 * load has arrived, so a reload does not jump the list back to the top.
+	 */
+	private int keptPosition;
+	/**
+	 * True from the first request of a load until its last page arrives or a page fails. Pulls
+	 * arriving meanwhile are ignored so pages cannot land out of order.
+	 */
+	private boolean pageLoading;
 
 	TextView districtText;
 	AutoCompleteTextView addressInput;
@@ -86,8 +109,8 @@
 		presenter = new AddressRequest(handler, this);
 		// page index of the address list
 		presenter.setParam(256, 0);
-		// The page index is set to 0 before the first load, which happens in onResume, so page 0
-		// is requested first.
+		// The page index is set to 0 and nothing is shown yet, so the first load, which happens
+		// in onResume, asks for page 0 only.
 		tasks.add(presenter);
 	}
 
@@ -95,19 +118,41 @@
 	protected void onRequestSuccess(int requestSign, String msg) {
 		switch (requestSign) {
 		case 1024:
-			loadingDialog.dismiss();
-			// The first visible row is captured before the data changes and restored after
-			// notifyDataSetChanged, so a reload does not jump the list back to the top.
-			int position = suggestionList.getRefreshableView()
-					.getFirstVisiblePosition();
+			int page = (Integer) presenter.getParam(256);
 			List<Contact> list = (List<Contact>) presenter.getData(requestSign);
-			// A null result keeps the rows already shown; only a non-null list replaces them.
-			if (list != null) {
-				contacts.clear();
+			if (page == 0) {
+				// A non-null first page replaces the rows. A null one keeps the rows already
+				// shown, so the index goes back to the deepest page they came from and the load
+				// stops there.
+				if (list != null) {
+					contacts.clear();
+					contacts.addAll(list);
+					shownPage = 0;
+				} else {
+					presenter.setParam(256, shownPage);
+					targetPage = shownPage;
+				}
+			} else if (list == null || list.isEmpty()) {
+				// Nothing past the last page: the index steps back to the deepest page shown, so
+				// the next pull from the end asks for this page again, and the load stops.
+				presenter.setParam(256, shownPage);
+				targetPage = shownPage;
+			} else {
+				// A later page is appended below the rows of the pages before it.
 				contacts.addAll(list);
+				shownPage = page;
 			}
 			listAdapter.notifyDataSetChanged();
-			suggestionList.getRefreshableView().setSelection(position);
+			if (shownPage < targetPage) {
+				// The rebuild is not deep enough yet; the dialog stays up for the next page.
+				requestPage(shownPage + 1);
+			} else {
+				// The row that was first visible when the load started is restored once the
+				// last page is in, so a reload does not jump the list back to the top.
+				pageLoading = false;
+				loadingDialog.dismiss();
+				suggestionList.getRefreshableView().setSelection(keptPosition);
+			}
 			break;
 		}
 	}
@@ -117,19 +162,22 @@
 		switch (requestSign) {
 		case 1024:
 			loadingDialog.dismiss();
-			// A failed later page is rolled back so the next pull from the end asks for it again,
-			// e.g. failing page 3 sets the index to 2. A failure at page 0 empties the list
-			// instead.
+			// A failed later page is rolled back to the deepest page shown, so the next pull from
+			// the end asks for it again, e.g. failing page 3 after pages 0 to 2 sets the index to
+			// 2. A failure at page 0 empties the list instead. Either way the running load ends
+			// here, so a rebuild on resume keeps the pages that did arrive.
 			int pageIndex = (Integer) presenter
 					.getParam(256);
 			if (pageIndex > 0)
-				presenter.setParam(256,
-						pageIndex - 1);
+				presenter.setParam(256, shownPage);
 			else {
 
 				contacts.clear();
+				shownPage = 0;
 				listAdapter.notifyDataSetChanged();
 			}
+			targetPage = shownPage;
+			pageLoading = false;
 			break;
 		}
 	}
@@ -343,16 +391,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the end advances one page and any other pull goes back to page 0,
-				// e.g. index 2 becomes 3 on a pull-up. The dialog is dismissed by onRequestSuccess
-				// or onRequestFailed.
-				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					presenter.setParam(256, (Integer) presenter.getParam(256) + 1);
-				} else {
-					presenter.setParam(256, 0);
-				}
+				// A pull from the end asks for the page after the deepest one shown and appends
+				// it, e.g. index 2 becomes 3 on a pull-up; any other pull goes back to page 0 and
+				// replaces the rows. A pull while pages are still arriving is ignored. The dialog
+				// is dismissed by onRequestSuccess once the load ends, or by onRequestFailed.
+				if (pageLoading)
+					return;
+				int page = refreshView.getCurrentMode() == Mode.PULL_FROM_END ? shownPage + 1
+						: 0;
+				targetPage = page;
+				keptPosition = suggestionList.getRefreshableView()
+						.getFirstVisiblePosition();
 				loadingDialog.show();
-				presenter.loadContacts(loginUser.userId);
+				requestPage(page);
 			}
 		});
 		listAdapter = new EditLocationAdapter(this, contacts);
@@ -411,8 +462,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is first loaded here and reloaded on every return to the screen, using the
-		// current page index rather than resetting it.
+		// The list is first loaded here and rebuilt on every return to the screen: page 0 replaces
+		// the rows and each following page up to the current index is appended in turn, so the
+		// list comes back as deep as it was left. A load still running is left to finish.
+		if (!pageLoading) {
+			targetPage = (Integer) presenter.getParam(256);
+			keptPosition = suggestionList.getRefreshableView()
+					.getFirstVisiblePosition();
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Requests one page of the address list by putting its index under param 256; the answer
+	 * arrives in onRequestSuccess or onRequestFailed for request sign 1024.
+	 */
+	private void requestPage(int page) {
+		pageLoading = true;
+		presenter.setParam(256, page);
 		presenter.loadContacts(loginUser.userId);
 	}
 }
